The voucher balance reply gives the card balance and the eligible items total only as text. Any screen that needs to know how much the card can pay has to parse both strings and compare them itself, and a missing or malformed figure then ends in an exception. Let the reply answer in exact decimal numbers: the balance, the eligible total, how much of that total the card can pay, and how much is left to pay another way. The last two must never be negative. An unusable figure should give null. The existing text accessors, the JSON and the parcel layout must stay as they are.

The reply object hands out its two money figures exactly as they arrive. getGiftCardBalance and getgCEligibleItemsTotalAmount return String, and their setters take String. Nothing in the accessors turns either one into a number or relates one to the other, although the relation between them is the point of a balance reply: the customer wants to know what the card pays and what is still owed.

That leaves the arithmetic to whoever holds the object. The OTP screen already does this: EVoucherOtpFragment runs Double.parseDouble on both getters and checks whether the eligible total is at least the balance. Any other screen that needs the answer has to repeat the parsing, pick the same direction for the comparison, and decide again what a missing figure means. The rule belongs next to the data it is about.

The failure mode is the more pressing part. If the balance is absent, the getter returns null, and Double.parseDouble(null) throws a NullPointerException. If it is an empty string, the same call throws a NumberFormatException. Neither is a helpful way to learn that a reply lacks a figure, and the String getters give no hint that a caller should prepare for it.

I want four answers from the object: each figure as a number, the part of the eligible total the card can pay, and the part it cannot. The payable part is the smaller of the two figures. The rest is the total minus that part. With those available, a screen can show both values without comparing anything, and a rest of zero tells it that the card is enough.

BigDecimal is the right type here, not double. These are money amounts written in decimal, and subtraction in binary floating point drifts: a total of "0.30" and a balance of "0.10" leave 0.19999999999999998 when subtracted as doubles, but exactly 0.20 as BigDecimal. The comparison on the OTP screen never subtracts, so it can live with doubles, but an amount still to pay is something a user may read on the screen.

I considered changing the type of the existing accessors, or storing parsed numbers beside the strings, and rejected both. The data binding for the OTP layout and the fragment both use getGiftCardBalance as it stands, so its return type has to remain String. Extra stored fields would raise the question of whether they go into the parcel, whose reads and writes must match in order and type. Computing on demand from the strings avoids that, and it also means a value set later through setGiftCardBalance is picked up without anything to refresh.

For a figure that cannot be used I return null instead of zero. Zero is a real balance, and treating an absent one as zero would tell the customer the card is empty when the truth is that the reply did not say. The two combined answers follow the same rule: if either figure is unknown, so is the result. A caller does have to check for null before doing sums, so the doc comments say so on each accessor.

Take a balance of "75.50" and an eligible total of "120.00". Today the object returns those two strings and nothing more. Afterwards it still returns them, and it also reports 75.50 as payable by the card and 44.50 as uncovered. With a balance of "200" and the same total, the payable part is 120.00 and the uncovered part is 0.00. With a null balance and a total of "120.00", the total is still available as a number, while the balance, the payable part and the uncovered part are all null.

Some inputs need care. The BigDecimal constructor refuses surrounding spaces that Double.parseDouble accepts, so I trim first; otherwise " 75.50" would work on the OTP screen and come back as unknown here. A figure with a grouping comma such as "1,250.00" is not accepted by either parser, and I leave it as unknown, since guessing at separators could misread an amount by a large factor. Negative figures are read as they are by the two numeric accessors, but the two combined answers are held at zero or above: a balance of "-5" pays nothing, so the whole total is left over.

Both parsing and the null rule sit in one private helper, so the two figures cannot drift apart in how they treat bad text. It catches only NumberFormatException, which is what the constructor throws for text that is not a number, and it tests for null beforehand because trim would fail on it. The uncovered amount builds on the payable amount instead of repeating the minimum, so the two always add up to the eligible total whenever that total is not negative.

One comment becomes false and has to be mended: the note above the accessors says they only read and write the public fields. That still holds for the plain ones, but the numeric ones parse and compare. The other half of that comment, that nothing there runs during decoding, remains true. The class description should also mention that the numeric answers are derived and not stored, because someone maintaining the parcel code might otherwise look for them there.

A test should pin the card that falls short, the card that is more than enough, and two equal figures written with different scales, such as "50" and "50.00", where the uncovered part must be zero. Those checks should use compareTo, since BigDecimal equality also looks at scale. It should also cover null, empty, non-numeric and padded text for each figure, a negative balance, and a balance changed through its setter between two calls. Finally, it should confirm that the String getters return the original text after the numeric ones have been used.

@@ -4,6 +4,9 @@
  * both reply shapes. The parcel constructor and writeToParcel must handle fields in the same order
  * and with the same types, because a Parcel is a plain sequential stream with no field names.
  * gcNumber has no JSON annotations but is carried through the parcel like the mapped fields.
+ * The balance and the eligible items total stay text, as received. The BigDecimal getters derive
+ * their answers from that text on each call and store nothing, so they have no part in the JSON
+ * or the parcel.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Class for evoucher response
@@ -145,8 +150,9 @@
     }
 
     /**
-     * The getters and setters only read and write the public fields; Gson and the parcel code
-     * touch the fields directly, so nothing here runs during decoding.
+     * The plain getters and setters only read and write the public fields; the getters that return
+     * BigDecimal also parse and compare the amounts. Gson and the parcel code touch the fields
+     * directly, so nothing here runs during decoding.
      */
     public String getImageURL() {
         return imageURL;
@@ -164,6 +170,15 @@
         this.giftCardBalance = giftCardBalance;
     }
 
+    /**
+     * Returns the card balance as a number, for sums and comparisons.
+     *
+     * @return the balance, or null if it is absent or not a number
+     */
+    public BigDecimal getGiftCardBalanceAmount() {
+        return parseAmount(giftCardBalance);
+    }
+
     public String getgCEligibleItemsTotalAmount() {
         return gCEligibleItemsTotalAmount;
     }
@@ -172,6 +187,15 @@
         this.gCEligibleItemsTotalAmount = gCEligibleItemsTotalAmount;
     }
 
+    /**
+     * Returns the total of the items this card may pay for as a number.
+     *
+     * @return the eligible items total, or null if it is absent or not a number
+     */
+    public BigDecimal getEligibleItemsAmount() {
+        return parseAmount(gCEligibleItemsTotalAmount);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -306,6 +330,51 @@
 
     public void setGcNumber(String gcNumber) {
         this.gcNumber = gcNumber;
+    }
+
+    /**
+     * Returns how much of the eligible items total this card can pay: the smaller of the balance
+     * and that total, and never less than zero.
+     *
+     * @return the amount, or null if either figure is absent or not a number
+     */
+    public BigDecimal getRedeemableAmount() {
+        BigDecimal balance = getGiftCardBalanceAmount();
+        BigDecimal eligibleTotal = getEligibleItemsAmount();
+        if (balance == null || eligibleTotal == null) {
+            return null;
+        }
+        return balance.min(eligibleTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the part of the eligible items total that has to be paid another way; zero when the
+     * card covers all of it, and never less than zero.
+     *
+     * @return the amount, or null if either figure is absent or not a number
+     */
+    public BigDecimal getUncoveredAmount() {
+        BigDecimal redeemable = getRedeemableAmount();
+        if (redeemable == null) {
+            return null;
+        }
+        // A known redeemable amount means the eligible total was parsed, so it is not null here.
+        return getEligibleItemsAmount().subtract(redeemable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null stands for an unknown amount, so that it is not mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects surrounding spaces.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
